The sort management screen can only be reordered by long-pressing a row and dragging it. Someone using a screen reader, switch access or a hardware keyboard has no practical way to change the order.

Rows should be focusable and offer screen reader actions to move an item earlier, later, to the start or to the end, plus up or down a row when the screen shows a grid. Ctrl with the arrow, Home and End keys should do the same. Each move should be saved immediately, kept in view and announced, including when it isn't possible. Dragging and already saved orders must keep working as they do now.

The screen exists to let the user choose an order, yet the order reaches storage through one path only. `clearView` in the `ItemTouchHelper.Callback` calls `saveItemOrder` when a drag settles, and `saveItemOrder` is private to that callback. `onCreateViewHolder` returns a bare `ViewHolder(view)`, with no key listener and no accessibility action attached there. A user who cannot perform a long press followed by a precise drag therefore has nothing to operate.

The list operation itself is fine. `onItemMove` removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`, so the item ends at index `toPosition` whichever direction it travels. What is missing is a second way to trigger that operation, and a save that does not depend on a drag ending.

For screen readers and switch access, the platform mechanism is a custom accessibility action on the row. I use `ViewCompat.addAccessibilityAction`, which takes a label and a command and needs no new resource ids. It lives in the same androidx core library as `DrawableCompat`, which is already imported. The alternative is a pair of visible arrow buttons on every row, but that changes the row layout and adds clutter for people who drag happily.

The row also has to be focusable. Without that, a screen reader probably lands on the title text inside the row rather than on the row that carries the actions, and a key listener on the row never fires, because key events go to the focused view. Setting `isFocusable` on the item view covers both needs. It does not make the row focusable in touch mode, so long-press dragging should feel the same as before.

For keyboards I want Ctrl plus the arrows. Plain arrows have to keep moving focus between rows, otherwise the user cannot choose which item to move. Left and Right move by one position, Home and End go to the two ends, and Up and Down move by one row. The listener consumes a recognised combination even when the move is impossible, and lets every other key through.

Moving by a row needs the number of columns. I read `spanCount` from the layout manager when it is a `GridLayoutManager` and use 1 otherwise. In a single-column list, the two row actions would duplicate the earlier and later ones in the screen reader menu, so they are offered only when the step is greater than 1. The keyboard still accepts Up and Down there, which is what a user of a vertical list expects.

All of these moves reduce to one calculation from position, item count and row step, so I put it in a small enum, `ItemMove`, together with the labels. Both input routes then go through one `moveItem` function, and they cannot drift apart in how they check bounds, save or announce. The labels are Chinese literals, matching the language a user of this screen sees.

Actions are registered once, when the holder is created, and not at bind time. `notifyItemMoved` does not rebind the affected rows, so a position captured during binding would be wrong after the first move. The command keeps the holder and asks for `bindingAdapterPosition` at the moment it runs. If that is `NO_POSITION`, the row is no longer backed by an item, and `moveItem` returns false without touching the list.

Take three items, Wallet, Orders and Help, with focus on Wallet. At present, Ctrl+Right has no handler in the adapter, and the stored value stays whatever the last drop wrote. With the new code, `from` is 0 and `to` is 1, the list becomes Orders, Wallet, Help, and "Orders,Wallet,Help" is stored straight away. The announcement reads "Wallet已移到第2位，共3位". Pressing Ctrl+Left on Orders afterwards gives a target of -1, so the order and the stored string stay put and "无法继续移动" is announced.

A grid has one more boundary. With seven items in four columns, Ctrl+Up on index 5 targets index 1, directly above it. Ctrl+Down on index 3 targets 7, which lies outside 0 to 6, so it is refused. I considered clamping it to the last item, but then a downward move would also jump sideways. Moving to the end is a separate action for that wish.

Sending an item to the start or end can carry it off screen, leaving the user with focus on a row they cannot see. After each successful move I call `scrollToPosition` on the attached `RecyclerView`, which the adapter remembers between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The announcement goes out from the row itself and names the item and its new place, since a drag's visual feedback means nothing to someone who is listening.

Saving has to be reachable from the adapter as well as from the touch callback. Copying `saveItemOrder` would create a third place that chooses between "wz_item_order" and "item_order", because `loadItemOrder` already repeats that choice. I move the key choice, the joining and the splitting into one `ItemOrderStore`, used by the drop, by `moveItem` and by `loadItemOrder`. The keys, the comma separator and the removal of the final comma stay exactly as they are, so an order saved earlier loads unchanged. A missing value still comes back as null and takes the factory-order branch, while an empty string still yields an empty list of titles.

These moves save on every step, unlike a drag, which saves once per drop. A drag has many intermediate positions the user does not intend, whereas each key press or action is a complete decision. Holding a key down repeats both the move and the save, which is acceptable for one short string. There is also no later moment at which to save: the user can press Back straight after a move.

Tests should pin down `targetFrom` for each move at the first, middle and last index with a row step of 1 and of 4, and check that a refused move leaves both the list and the preference alone. One test should run an accessibility action on a row and then read the stored string. Another should confirm that a drop still writes the same key and format for the WZSH theme and for the others. The existing screen test, which looks for "排序管理", is unaffected because the header text does not change. The accessibility method depends on the androidx core version in the build, so that is worth confirming with a compile first.

@@ -2,20 +2,24 @@
  * Builds a screen where the user long-presses and drags the personal-center entries into a new
  * order, and that order is kept between visits. initView picks the entry list for the current
  * theme, reorders it by the saved titles and hands that same list instance to SortManageAdapter.
- * SimpleItemTouchHelperCallback reorders the list in place as an item is dragged. When the drag
- * ends, it writes the titles, comma-joined, under a theme-specific preference key, which
- * loadItemOrder reads on the next launch.
+ * SimpleItemTouchHelperCallback reorders the list in place as an item is dragged. Rows can also be
+ * moved without dragging, through accessibility actions or Ctrl plus a navigation key. When a drag
+ * ends, or after each of those single moves, ItemOrderStore writes the titles, comma-joined, under
+ * a theme-specific preference key, which loadItemOrder reads on the next launch.
  */
 package com.evsatro.normalMode.activities
 
 import android.content.Context
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.runfastpeisong.databinding.SortManageActivityBinding
@@ -35,12 +39,53 @@
 class SortManageActivity : BaseViewBindActivity<SortManageActivityBinding>() {
 
     private val viewModel: MinePublicViewModel by viewModels()
+
+    /**
+     * The moves a row offers without dragging. The label is what a screen reader lists for the
+     * action; crossesRow marks the moves that only differ from EARLIER and LATER in a grid.
+     */
+    private enum class ItemMove(val label: String, val crossesRow: Boolean = false) {
+        EARLIER("向前移动"),
+        LATER("向后移动"),
+        ROW_UP("上移一行", crossesRow = true),
+        ROW_DOWN("下移一行", crossesRow = true),
+        TO_START("移到最前"),
+        TO_END("移到最后");
+
+        /**
+         * Returns the index the item would end at. The result can lie outside the list, for
+         * example -1 for EARLIER at index 0, and the caller has to reject it.
+         */
+        fun targetFrom(position: Int, itemCount: Int, rowStep: Int): Int = when (this) {
+            EARLIER -> position - 1
+            LATER -> position + 1
+            ROW_UP -> position - rowStep
+            ROW_DOWN -> position + rowStep
+            TO_START -> 0
+            TO_END -> itemCount - 1
+        }
+    }
+
     /**
      * The adapter keeps the caller's list by reference, so moves made here change the list the
-     * activity built, and clearView later saves from this same list.
+     * activity built, and both clearView and moveItem save from this same list.
      */
     class SortManageAdapter(val mDatas: MutableList<MineCenterItem>) :
         RecyclerView.Adapter<SortManageAdapter.ViewHolder>() {
+
+        // The view showing this adapter, needed for the column count and for scrolling; null while
+        // the adapter is not attached.
+        private var attachedView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedView = null
+        }
 
         // Replaces the contents in place instead of swapping the reference, then redraws every
         // row; a null argument throws because of the non-null assertion.
@@ -53,7 +98,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mine_center_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            setUpMoveControls(holder)
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,6 +147,74 @@
             notifyItemMoved(fromPosition, toPosition)
         }
 
+        /**
+         * Lets the row be moved by accessibility actions and by the keyboard. This runs once per
+         * holder: notifyItemMoved does not rebind rows, so the position is looked up when a move
+         * is requested and never captured here.
+         */
+        private fun setUpMoveControls(holder: ViewHolder) {
+            // 让整行可获得焦点，读屏和键盘才能选中它
+            holder.itemView.isFocusable = true
+
+            for (move in ItemMove.values()) {
+                // In a single column a row move equals a move by one, so it is not listed twice.
+                if (move.crossesRow && rowStep() == 1) {
+                    continue
+                }
+                ViewCompat.addAccessibilityAction(holder.itemView, move.label) { _, _ ->
+                    moveItem(holder, move)
+                }
+            }
+
+            // Plain arrow keys keep moving the focus; only combinations with Ctrl move the item.
+            holder.itemView.setOnKeyListener { _, keyCode, event ->
+                val move = if (event.isCtrlPressed) moveForKey(keyCode) else null
+                if (move != null && event.action == KeyEvent.ACTION_DOWN) {
+                    moveItem(holder, move)
+                }
+                move != null
+            }
+        }
+
+        private fun moveForKey(keyCode: Int): ItemMove? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> ItemMove.EARLIER
+            KeyEvent.KEYCODE_DPAD_RIGHT -> ItemMove.LATER
+            KeyEvent.KEYCODE_DPAD_UP -> ItemMove.ROW_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> ItemMove.ROW_DOWN
+            KeyEvent.KEYCODE_MOVE_HOME -> ItemMove.TO_START
+            KeyEvent.KEYCODE_MOVE_END -> ItemMove.TO_END
+            else -> null
+        }
+
+        // Number of positions between an item and the one directly below it.
+        private fun rowStep(): Int =
+            (attachedView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+        /**
+         * Performs one complete move: updates the list, saves the order at once, keeps the item on
+         * screen and announces its new place. Returns false, with the order untouched, when the
+         * item cannot move that way.
+         */
+        private fun moveItem(holder: ViewHolder, move: ItemMove): Boolean {
+            val from = holder.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val to = move.targetFrom(from, itemCount, rowStep())
+            if (to == from || to !in mDatas.indices) {
+                holder.itemView.announceForAccessibility("无法继续移动")
+                return false
+            }
+
+            onItemMove(from, to)
+            ItemOrderStore.save(mDatas)
+            attachedView?.scrollToPosition(to)
+            holder.itemView.announceForAccessibility(
+                "${mDatas[to].title}已移到第${to + 1}位，共${itemCount}位"
+            )
+            return true
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
@@ -108,6 +223,30 @@
 
         }
 
+    }
+
+    /**
+     * Reads and writes the saved order. WZSH uses its own key, while every other theme, XIUXIU
+     * included, shares "item_order".
+     */
+    private object ItemOrderStore {
+
+        private fun orderKey(): String =
+            if (ThemeUIManager.currentThemeUI == UIValue.WZSH) "wz_item_order" else "item_order"
+
+        /**
+         * Joins the titles with commas, so [Wallet, Orders] becomes "Wallet,Orders" and an empty
+         * list stores an empty string.
+         */
+        fun save(itemList: List<MineCenterItem>) {
+            SharedPreferenceUtil.putString(orderKey(), itemList.joinToString(",") { "${it.title}" })
+        }
+
+        // Returns null when no order has been saved for the current theme's key.
+        fun loadTitles(): List<String>? {
+            val orderString = SharedPreferenceUtil.getString(orderKey(), null) ?: return null
+            return orderString.split(",").dropLastWhile { it.isEmpty() }
+        }
     }
 
     class SimpleItemTouchHelperCallback(private val mAdapter: SortManageAdapter) :
@@ -190,27 +329,7 @@
             viewHolder.itemView.elevation = 0f
 
             // 保存Item的新顺序
-            (recyclerView.adapter as SortManageAdapter?)?.let { saveItemOrder(it.mDatas) }
-        }
-
-        /**
-         * Joins the titles with commas and drops the final comma, so [Wallet, Orders] becomes
-         * "Wallet,Orders" and an empty list stores an empty string. WZSH saves under its own key,
-         * while every other theme, XIUXIU included, shares "item_order".
-         */
-        private fun saveItemOrder(itemList: List<MineCenterItem>) {
-            val orderBuilder = StringBuilder()
-            for (item in itemList) {
-                orderBuilder.append(item.title).append(",")
-            }
-            if (orderBuilder.isNotEmpty()) {
-                orderBuilder.deleteCharAt(orderBuilder.length - 1)
-            }
-            if (ThemeUIManager.currentThemeUI == UIValue.WZSH) {
-                SharedPreferenceUtil.putString("wz_item_order", orderBuilder.toString())
-            } else {
-                SharedPreferenceUtil.putString("item_order", orderBuilder.toString())
-            }
+            (recyclerView.adapter as SortManageAdapter?)?.let { ItemOrderStore.save(it.mDatas) }
         }
     }
 
@@ -275,13 +394,8 @@
      * it, and the factory order comes back unchanged.
      */
     private fun loadItemOrder(itemList: MutableList<MineCenterItem>): MutableList<MineCenterItem> {
-        val orderString = if (ThemeUIManager.currentThemeUI == UIValue.WZSH) {
-            SharedPreferenceUtil.getString("wz_item_order", null)
-        } else {
-            SharedPreferenceUtil.getString("item_order", null)
-        }
-        return if (orderString != null) {
-            val orderList = orderString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val orderList = ItemOrderStore.loadTitles()
+        return if (orderList != null) {
             val sortedList: MutableList<MineCenterItem> = ArrayList()
 
             // 根据保存的顺序重新构建Item列表
